The shell tests check only one side of several decisions. No test accepts the location explanation, starts tracking with background location already granted, or looks at whether the file picker allows several files. The three picker results share one callback, so an answer given to the wrong request would go unnoticed. Link and download routing sit in a single test, so one failure hides the rest, and only one way of recognising an APK download is tried. Cover the missing outcomes, separate the routing cases, and keep every existing check.

The tests here drive the activity from outside, by calling the WebView clients and the bridge directly and reading what the activity starts or shows. That approach is sound and I keep it. The weakness is in which outcomes get exercised: for several decisions only one branch is followed, and in one place the way results are collected cannot tell a right delivery from a wrong one.

Routing comes first. One test covers links that stay in the WebView, links that open outside, a PDF download and an APK download, in that order. If a link assertion in the first loop fails, nothing is learned about downloads. These are separate decisions reached through two different objects, the web view client and the download listener, so I give them three tests. Each opens its own shell with the same two permissions as today, so the starting conditions do not change.

The download part also has a gap. The present APK case uses a URL whose query names the package-archive type while the served type is octet-stream. The most ordinary case, a plain URL served with the package-archive type itself, is not tried, and neither is a path ending in .apk served as octet-stream. I run all three through the listener. The activity probably recognises each of them, since link routing already treats the .apk ending as special, but that still has to be checked against its code.

Handing a URL to a viewer is asserted unevenly. The link loop checks both the action and the data of the started intent, while the download case checks only the data. For the query-string APK, an intent with the right address but an action other than ACTION_VIEW passes today. With a shared assertion it fails, because action and data are both compared. The same assertion also reads the started-activity queue a second time and expects null, so a URL opened twice is caught at that URL and does not surface as a puzzling result for the next one.

The file chooser has a clearer hole. The parameters object takes a mode, and the tests pass both MODE_OPEN and MODE_OPEN_MULTIPLE, yet nothing looks at what the mode does to the picker. A picker that never allows several files would satisfy every chooser test now, because the ClipData result is handed in by the test and does not depend on what the picker offered. I want the inner GET_CONTENT intent to carry EXTRA_ALLOW_MULTIPLE for the multiple mode and not for the single one.

For the reading itself I use a default of false. With MODE_OPEN, an absent extra and an explicit false both read as false, and both are correct for a single pick, so the test does not force one spelling on the activity. With MODE_OPEN_MULTIPLE the value must really be true. Checking only the multiple mode would be weaker, since a picker that always allows several files would then pass.

The results test has the subtlest problem. Its three rounds share one callback that appends to one list. Suppose the second round's result went to the first round's callback. Under the present lines the list would still hold three entries, with the single image, then both images, then null, and every assertion would pass. On a page with two file inputs, that mistake would put files in the wrong place.

Giving each round its own callback and its own list makes the mistake visible. In the same scenario the first list would hold two entries and the second none, so taking the single element of either one throws. I read all three lists only after the last round, so a callback that fires late, during a later round, is counted as well. This covers the old size check of three: exactly one entry in each of three lists says the same and also says where each entry went.

All chooser rounds can go through one small helper that opens the chooser and returns the started intent. It asserts that onShowFileChooser returns true every time. Today only the first call in the picker test checks that value, while the PDF call and the calls in the results test ignore it. A chrome client that returns false tells the WebView the request was not handled, so the check belongs on every call.

On the location side, the explanation dialog is only ever declined. The present test shows that declining sends the page code 1 for p1, but nothing shows that accepting leads anywhere. A positive button that merely closed the dialog would go unnoticed, and the user would be left without a prompt. I add the accepting case: no fine location request before the tap, and one after it.

A dialog button acts through a message posted to the main looper, so asserting right after performClick could be too early. The settings test already waits with Shell.idleUntil until the dialog is no longer showing, and I wait the same way. I check that fine location is among the requested permissions and do not compare the whole array, because the activity may well ask for coarse location together with it. The declining test also gains a check that no fine location request was made.

The background location test proves that two onDeviceReady calls give one perm_needed dialog. It says nothing about a user who has already granted background access, and a once-per-session flag alone would still show that user the dialog in every session. The new case grants it before the shell opens and expects no perm_needed message. I look for that message and do not require an empty list, since some other dialog would be a different matter.

That is an absence check, so timing matters: it would pass vacuously if the dialog appeared later. The present test reads the shown dialogs straight after the calls and finds the one it expects, which tells me the dialog is up by the time onDeviceReady returns. Reading at the same moment in the granted case is therefore a fair comparison.

I considered going further, for example feeding a camera result back or showing the WebView geolocation prompt without permission. Both are worth having, but these tests do not reveal what the activity should answer there, and a guess would fix the wrong behaviour in place. The new expectations stay close to what the present tests and their comments already imply. Should one of them fail, the activity's code has to be read before the expectation is touched.

@@ -102,8 +102,33 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun inAppLinksStayInTheWebViewAndOthersAndApksOpenOutside() {
+    private fun shownMessages() = ShadowDialog.getShownDialogs().map(::message)
+
+    private fun fineLocationRequested() = shadowOf(activity).lastRequestedPermission
+        ?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /** The URL must have been handed to a viewer, once and with nothing else started. */
+    private fun assertOpenedOutside(url: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, opened?.action)
+        assertEquals(url, opened?.dataString)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Asks for files as the page does and returns the chooser the activity starts for it. */
+    private fun openChooser(
+        mode: Int,
+        type: String,
+        callback: ValueCallback<Array<Uri>> = ValueCallback<Array<Uri>> {},
+    ): Intent {
+        assertTrue(shell!!.webView.webChromeClient.onShowFileChooser(view, callback, chooserParams(mode, type)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun picker(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    @Test
+    fun inAppLinksStayInTheWebView() {
         open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val client = shell!!.webView.webViewClient
         // A false result means the WebView keeps the load. This covers the app's domain, its
@@ -112,23 +137,38 @@
             assertFalse(url, client.shouldOverrideUrlLoading(view, request(url)))
         }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherHostsAndApkLinksOpenOutside() {
+        open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val client = shell!!.webView.webViewClient
         // evilapp.example ends in app.example but is not a subdomain, so it must open outside. An
         // .apk on the app's own domain must open outside as well.
         for (url in listOf("https://elsewhere.example/", "https://evilapp.example/", "https://app.example/app.apk")) {
             assertTrue(url, client.shouldOverrideUrlLoading(view, request(url)))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
-        }
-
+            assertOpenedOutside(url)
+        }
+    }
+
+    @Test
+    fun apkDownloadsOpenOutsideAndOthersStartNoActivity() {
+        open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val downloads = shell!!.webView.downloadListener
-        // A PDF download starts no activity. A URL naming the APK MIME type is handed to a viewer,
-        // even when it is served as octet-stream.
         downloads.onDownloadStart("https://app.example/files/report.pdf", "", "", "application/pdf", 10)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val apk = "https://app.example/get?mime=application/vnd.android.package-archive"
-        downloads.onDownloadStart(apk, "", "", "application/octet-stream", 10)
-        assertEquals(apk, shadowOf(activity).nextStartedActivity.dataString)
+        // The served type, a type named in the URL or the .apk ending is each enough on its own to
+        // hand the URL to a viewer.
+        val apkType = "application/vnd.android.package-archive"
+        val apks = listOf(
+            "https://app.example/a" to apkType,
+            "https://app.example/get?mime=$apkType" to "application/octet-stream",
+            "https://app.example/app.apk" to "application/octet-stream",
+        )
+        for ((url, servedAs) in apks) {
+            downloads.onDownloadStart(url, "", "", servedAs, 10)
+            assertOpenedOutside(url)
+        }
     }
 
     @Test
@@ -146,43 +186,49 @@
     @Test
     fun fileChooserOffersThePickerOfTheAcceptedTypeAndTheCamera() {
         open()
-        val chrome = shell!!.webView.webChromeClient
-        assertTrue(chrome.onShowFileChooser(view, {}, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "*/*")))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = openChooser(WebChromeClient.FileChooserParams.MODE_OPEN, "*/*")
+        val content = picker(chooser)
         assertEquals(Intent.ACTION_GET_CONTENT, content.action)
         assertEquals("image/*", content.type)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
 
-        chrome.onShowFileChooser(view, {}, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf"))
-        val pdf = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("application/pdf", pdf.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        val pdf = openChooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")
+        assertEquals("application/pdf", picker(pdf).type)
+    }
+
+    @Test
+    fun pickerAllowsSeveralFilesOnlyWhenThePageDoes() {
+        open()
+        val single = picker(openChooser(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"))
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val several = picker(openChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"))
+        assertTrue(several.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
     }
 
     @Test
     fun pickedFilesReachThePageAndACancelGivesNothing() {
         open()
-        val chrome = shell!!.webView.webChromeClient
-        val received = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { received += it }
-        // Each round opens a new chooser and feeds its result back, so the callback fires once per
-        // round.
-        fun choose(resultCode: Int, data: Intent?) {
-            chrome.onShowFileChooser(view, callback, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        // Each round opens a new chooser with a callback of its own and feeds the result back. The
+        // returned list still grows if that callback fires again in a later round.
+        fun choose(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            val received = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { received += it }
+            val chooser = openChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", callback)
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            return received
         }
         val one = Uri.parse("content://media/external/images/1")
         val two = Uri.parse("content://media/external/images/2")
-        choose(Activity.RESULT_OK, Intent().setData(one))
+        val single = choose(Activity.RESULT_OK, Intent().setData(one))
         // Several picks arrive as ClipData, and the page must receive them in item order.
-        choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
-        choose(Activity.RESULT_CANCELED, null)
-        assertEquals(3, received.size)
-        assertArrayEquals(arrayOf(one), received[0])
-        assertArrayEquals(arrayOf(one, two), received[1])
+        val several = choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
+        val cancelled = choose(Activity.RESULT_CANCELED, null)
+        // Read only after the last round, so that every callback is known to have fired just once.
+        assertArrayEquals(arrayOf(one), single.single())
+        assertArrayEquals(arrayOf(one, two), several.single())
         // A cancel gives the callback null, not an empty array.
-        assertNull(received[2])
+        assertNull(cancelled.single())
     }
 
     @Test
@@ -196,6 +242,19 @@
         // permission gives.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(shell!!.awaitJs("__ixdetecGeoErr").contains("(\"p1\", 1, "))
+        assertFalse(fineLocationRequested())
+    }
+
+    @Test
+    fun acceptingTheExplanationAsksTheSystemForLocation() {
+        open()
+        shell!!.bridge.requestCurrentLocation("p1")
+        val dialog = latestAlert()
+        assertEquals(app.getString(R.string.perm_dialog_message), message(dialog))
+        assertFalse(fineLocationRequested())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Shell.idleUntil { !dialog.isShowing }
+        assertTrue(fineLocationRequested())
     }
 
     @Test
@@ -221,8 +280,18 @@
         // may appear.
         shell!!.bridge.onDeviceReady("""{"token":"tok"}""")
         shell!!.bridge.onDeviceReady("""{"token":"tok"}""")
-        val shown = ShadowDialog.getShownDialogs().map(::message)
-        assertEquals(listOf(app.getString(R.string.perm_needed)), shown)
+        assertEquals(listOf(app.getString(R.string.perm_needed)), shownMessages())
+    }
+
+    @Test
+    fun backgroundLocationIsNotAskedForOnceGranted() {
+        open(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        shell!!.bridge.onDeviceReady("""{"token":"tok"}""")
+        assertFalse(app.getString(R.string.perm_needed) in shownMessages())
     }
 
     @Test
